When someone taps play or pause on the mini player, the icon switches at once, before the receiver has reported anything. If the command is lost or ignored, the reported player state never changes, so the icon stays wrong and the next tap sends the wrong command. The instant response should stay. But if no status with a different player state or ad flag arrives within about five seconds, the button should return to what the last such status said. A late confirmation must still be honoured, and nothing should be pending once the bar is stopped.

The tap handling in togglePlayback is optimistic. It sends pause() or play() depending on isPlaying, flips isPlaying and redraws the icon without waiting. That is a good choice for a remote device, because a button that reacts only after a round trip feels broken. The weakness is that nothing checks the guess afterwards. Its own comment says only a status with a different state or ad flag resets it, and that is precisely the status that never comes when the command has no effect.

The early return in updateButtonState is what makes the wrong guess stick. It compares the incoming state and ad flag with lastPlayerState and lastAdPlaying, and returns when both match. Take a video in state 2, no ad, isPlaying true. The user taps, pause() goes out, isPlaying becomes false and the play icon appears. Suppose the receiver drops the command and keeps reporting 2. Each of those statuses matches the stored pair and returns, so the play icon stays over a running video. The next tap then calls play() on something already playing, and the user has to tap a third time to send pause again.

The obvious alternative is to loosen that early return so that every status rewrites isPlaying. I don't want that. Statuses probably also arrive for plain progress, and one sent just before the receiver handled the command would still carry the old state. The icon would flip back right after the tap and then forward again, a flicker that the optimistic flip exists to avoid. An unchanged status is weak evidence of failure; an unchanged state after a reasonable wait is much stronger evidence.

So I give the guess a deadline. The layout is itself a View, so postDelayed and removeCallbacks are available with no handler or import. A single Runnable, revertUnconfirmedToggle, compares isPlaying with lastPlayerState == 2 and, if they disagree, restores the flag and redraws the icon. togglePlayback clears any pending run and schedules a fresh one for 5000 ms. In the example above, the play icon still shows immediately, but at the deadline lastPlayerState is still 2, isPlaying goes back to true, the pause icon returns, and the next tap sends pause() again.

When the command works, the status carries 3 and gets past the early return, and at that point I cancel the pending run. Cancelling there and not earlier matters: an unchanged status must not stop the clock, or the progress updates would defeat the whole thing. A changed ad flag also gets through and cancels, which is right, because the rest of updateButtonState then settles the button from that status. If the confirmation takes longer than five seconds, the icon briefly goes back, but the late status still differs from the stored state and is applied as usual.

Two quick taps deserve a thought. From state 2, pause followed by play leaves isPlaying at true, which already agrees with the last report, so the run finds nothing to correct. Restarting the clock on each tap means that the second command gets the full wait. The Runnable leaves isEnabled alone, since it only undoes what the tap did.

Two lifecycle points remain. The Runnable has to be declared beside isPlaying, among the early properties, because Kotlin initialises properties in order and the constructor probably renders the first status through updateButtonState; a later declaration would still be null then. In onStop, viewModel.stop() detaches the status listener, so no confirmation can arrive afterwards and reverting would be a guess in the other direction. I cancel there too. The cast bar fragment constructs the layout with a context and a status and calls onStart and onStop, and none of those signatures change.

Tests should pin down four cases with the main looper's clock under control. A tap from state 2 followed only by statuses of 2 shows play at once and pause again after 5000 ms. A tap followed by 3 keeps play past the deadline. A second tap restarts the wait. A tap followed by onStop leaves the icon untouched however long the clock runs.

@@ -34,6 +34,12 @@
 
     companion object {
         private const val LOG_TAG = "VZBSDK_MiniPlayerLayout"
+
+        /**
+         * How long a tapped play or pause may stay unconfirmed before the button returns to the
+         * last reported player state.
+         */
+        private const val TOGGLE_CONFIRM_TIMEOUT_MS = 5000L
     }
 
     private var activityContext: Context = activity
@@ -68,6 +74,20 @@
     private var isPlaying: Boolean = false
 
     /**
+     * Runs when no status has confirmed a toggle in time, and puts isPlaying and the icon back to
+     * the last reported player state. It must stay above the init block, because the first render
+     * already cancels it.
+     */
+    private val revertUnconfirmedToggle = Runnable {
+        val reportedPlaying = lastPlayerState == 2
+        if (isPlaying != reportedPlaying) {
+            Logger.d(LOG_TAG, "toggle not confirmed, back to playerState = $lastPlayerState")
+            isPlaying = reportedPlaying
+            updatePlayIcon()
+        }
+    }
+
+    /**
      * Resolved on first use and scoped to the activity, so every mini player in the same
      * FragmentActivity shares one view model; the context must be a FragmentActivity or the cast
      * fails.
@@ -116,7 +136,8 @@
 
     /**
      * Flips isPlaying before any status confirms the change, so the icon updates at once; the next
-     * status with a different state or ad flag resets it through updateButtonState.
+     * status with a different state or ad flag resets it through updateButtonState. If none comes
+     * within TOGGLE_CONFIRM_TIMEOUT_MS, the flip is undone. Each tap restarts that wait.
      */
     private fun togglePlayback(client: VideoClient) {
         if (isPlaying) {
@@ -126,6 +147,8 @@
         }
         isPlaying = !isPlaying
         updatePlayIcon()
+        removeCallbacks(revertUnconfirmedToggle)
+        postDelayed(revertUnconfirmedToggle, TOGGLE_CONFIRM_TIMEOUT_MS)
     }
 
     private fun updateView(status: VideoStatus) {
@@ -161,6 +184,9 @@
         if (lastPlayerState == playerState && lastAdPlaying == adPlaying) {
             return
         }
+        // A real change settles the button, so a pending toggle needs no revert. Unchanged statuses
+        // return above and leave the wait running.
+        removeCallbacks(revertUnconfirmedToggle)
         // Only states 2 and 3 keep the button usable; every other state disables it and clears
         // isPlaying.
         if (playerState != 2 && playerState != 3) {
@@ -305,6 +331,8 @@
         // Detaches the status listener; onStart does not reattach it, because listening starts
         // only in viewModel.init during construction.
         viewModel.stop()
+        // No status can confirm a toggle any more, so do not judge it by the timeout either.
+        removeCallbacks(revertUnconfirmedToggle)
     }
 
 
